The review check always opens the review screen tagged as coming from "shop_other". The tag is fixed in the success path, so a screen that reuses this check cannot tell the review screen where the user actually started. The review screen therefore cannot tell these entry points apart.

Callers should be able to supply the source tag when they set up the check. Existing callers that give none must keep getting "shop_other" exactly as today. A missing or empty tag should also fall back to "shop_other", so the review screen never receives a blank source.

Today the callback keeps only the owning activity and the shop. When the reply has a null save field and the category lookup succeeds, it fills an Intent for PostPingjia with the sid, pid, shopName, an empty ProfileRecord, an empty list and the literal "shop_other" under the key "from". Nothing outside the class can change that literal. The only way to get a different source would be to copy the whole callback, with its error, relogin and auto-login handling, just to change one string.

The need is simple: let whoever builds the callback say where the review starts, and keep the present behaviour for everyone who does not. I add a third constructor argument and keep the two-argument constructor, which delegates with the default. Calls like new ShopSpecialList$CommentCheckCallback(this, poi) in ShopSpecialList, which is probably how it is built today, then compile and behave as before. I keep the default in a public constant, DEFAULT_FROM, holding "shop_other", so the value is written only once and callers can refer to it.

I considered a mutable setter, or passing the tag through the owner activity. A setter would let the tag change while a request is in flight. Reading it from the owner would tie every user of the callback to ShopSpecialList state. A final field set in the constructor fits the class: owner and shop are already public final fields, and the tag is part of what the callback was created for.

On edge cases, a null or empty tag falls back to DEFAULT_FROM, so PostPingjia never sees a null or empty "from" extra. I check emptiness with length() rather than comparing against a literal. Other tags pass through unchanged; I do not trim or validate them, because I do not know which values the review screen accepts, and that is its business.

Nothing else in the success path changes. The already-reviewed message, the "未找到此分类" branch, the other extras and the final setCommentRequesting(owner, false) stay as they are. The error, timeout and unknown-result handlers do not touch the tag. The auto-login path hands `this` to CommentCheckCallback$CommentCheckRetryHandler. That handler probably retries with this same callback or builds from its fields, so the tag would carry through the retry. I still need to check that it does not construct a fresh two-argument callback, which would drop a custom tag back to the default.

The header comment says PostPingjia starts with the key, the main category code and empty draft data. It should also say that a source tag is passed, "shop_other" unless the caller gives another, so I update it. FragmentShopShaixuan_2021 only casts the activity to ShopSpecialList and calls hideAllFragments, and FragmentShopShaixuan_New only checks whether the activity is a ShopSpecialList. They never build this callback, so they are unaffected.

Two examples. A callback built as (owner, shop) whose reply has a null save and a shop code the category table resolves produces an intent with "from" = "shop_other", both now and after the change. A callback built as (owner, shop, "shop_detail") currently cannot exist. After the change the same reply produces "from" = "shop_detail", with sid, pid and shopName unchanged. Passing null or "" as the third argument gives "shop_other".

A test should build the callback three ways: two arguments, an explicit tag, and null. It should feed each one a JSONObject with a null save and a shop whose code resolves, then capture the started Intent and check the "from" extra. It should also check that a reply with a non-null save starts no activity whatever the tag. A further test should check that the requesting flag is still cleared on the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the check made before opening the review screen for a shop. A reply with a
  * non-null save field shows an already-reviewed message; otherwise it starts PostPingjia with the
- * shop's key, its main category code and empty draft data. Errors either clear the stored login
+ * shop's key, its main category code, empty draft data and a source tag, which is the one given to
+ * the constructor or DEFAULT_FROM ("shop_other") when none is given. Errors either clear the stored login
  * and open LoginAct, or start an auto-login whose handler retries. Each path ends with the
  * comment-request flag cleared, except auto-login, which sets it again until its handler runs.
  */
@@ -21,12 +22,27 @@
 import org.json.JSONObject;
 
 public class ShopSpecialList$CommentCheckCallback implements ResultCallback {
+  // Source tag passed to PostPingjia when the caller gives none.
+  public static final String DEFAULT_FROM = "shop_other";
+
   public final ShopSpecialList owner;
   public final MapPoi shop;
+  // Tells PostPingjia where the review was started; never null or empty.
+  public final String from;
 
   public ShopSpecialList$CommentCheckCallback(ShopSpecialList owner, MapPoi shop) {
+    this(owner, shop, DEFAULT_FROM);
+  }
+
+  // A null or empty from falls back to DEFAULT_FROM.
+  public ShopSpecialList$CommentCheckCallback(ShopSpecialList owner, MapPoi shop, String from) {
     this.owner = owner;
     this.shop = shop;
+    if (from == null || from.length() == 0) {
+      this.from = DEFAULT_FROM;
+    } else {
+      this.from = from;
+    }
   }
 
   @Override
@@ -48,7 +64,7 @@
         intent.putExtra("shopName", this.shop.getName());
         intent.putExtra("publishBean", new ProfileRecord());
         intent.putExtra("picList", new ArrayList());
-        intent.putExtra("from", "shop_other");
+        intent.putExtra("from", this.from);
         this.owner.startActivity(intent);
       }
     }
